When a push payload carries a trackingInfo string that parses, CompositeMetrics keeps only that nested object. Any trackingUuid, messageUuid or messageGuid given by the payload itself, directly or through localTrackingGuid, is lost, so an event can go out with no id linking it to its push.

Let callers choose, per instance, to keep those payload ids wherever trackingInfo does not supply its own. Ids inside trackingInfo must still win, and an id given directly beats localTrackingGuid, even when trackingInfo cannot be parsed. Callers who do not ask for this, Java ones included, must see no difference.

The constructor first writes the localTrackingGuid value into the id fields of jsonObject and then takes one of two routes. If the payload has a trackingInfo key, its string is parsed and the result is assigned to jsonObject, which discards everything written before. If the key is absent, trackingUuid, messageUuid and messageGuid are copied straight from the payload over the localTrackingGuid values. The comment above the branch already admits that the earlier ids are lost when trackingInfo parses.

Take a payload with localTrackingGuid "g1", messageGuid "m1" and a trackingInfo string of {"messageUuid":"u1"}. Today the result is an object with only messageUuid "u1". Both "g1" and "m1" were available, yet trackingUuid and messageGuid are missing. The direct messageGuid is never even read, because the copy from the payload happens only in the else branch.

The unparsable case has a smaller version of the same gap. With the same ids and a trackingInfo of "oops", the parse throws, the catch logs it, and jsonObject still holds "g1" in all three fields. The payload said messageGuid is "m1", and without a trackingInfo key that value would have won. So a broken trackingInfo string makes the class fall back to a less specific id than the payload offers.

I don't want to merge the ids unconditionally. The resulting object is tracking data, so it probably ends up in something that reads those fields on the other side, and new fields appearing for every push could change what that side sees. An opt-in constructor parameter, keepPayloadIds, defaulting to false, leaves the choice to the caller. With false, both the nested replacement and the direct copy give the same object as now. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it; a Kotlin default value alone would not provide that.

For precedence I follow what the branch already implies. The nested object is the most specific source, so an id it carries stays. Next comes an id given directly in the payload, which already overrides localTrackingGuid in the else branch, and localTrackingGuid comes last. To get this order, I copy the direct ids onto jsonObject before the parse when the option is on. At that point jsonObject holds the best ids the payload can give, and the nested object only needs its gaps filled from it. Doing the copy before the try also settles the unparsable case, since the catch simply leaves jsonObject as it stands.

The alternative is to go the other way and copy every key of the nested object onto jsonObject. That gives a similar result, but it needs a loop over arbitrary keys, and a JSON null inside trackingInfo would then overwrite a usable payload id. Filling gaps touches only the three id keys and leaves every other nested field exactly as parsed. I put those keys in one idKeys list, declared before the init block because the block uses it during construction, and in the same order as the present copy calls so that the insertion order does not change.

What counts as a gap needs a decision. I use isNull, which is true both for an absent key and for an explicit JSON null, because neither gives a usable id. An empty string in trackingInfo is left alone: it is a value the sender wrote, and guessing that it means "missing" goes further than the option promises. If the payload has no value for an id either, copyOptString copies only keys present in the source, so the field stays as the nested object had it. The localTrackingGuid key itself is not added to the result, just as it is not today.

With keepPayloadIds set to true, the first example gives messageUuid "u1" from trackingInfo, trackingUuid "g1" from localTrackingGuid and messageGuid "m1" from the payload. The "oops" example gives trackingUuid "g1", messageUuid "g1" and messageGuid "m1". With the option left off, the two payloads give {"messageUuid":"u1"} and three times "g1", as they do now.

Tests should pin both payloads with the option on and off, and compare fields rather than the serialized text. Two more cases are worth having: a trackingInfo that carries all three ids, which the option must not alter, and one whose messageGuid is a JSON null, which the option should fill. A payload without trackingInfo should give equal results for both settings, since the option is only consulted inside that branch. The header comment and the comment above the branch both describe unconditional loss of the ids, so both need to mention the option.

@@ -2,8 +2,9 @@
  * Builds a tracking JSON object from a push notification payload string and exposes it as
  * TrackingInfo. The constructor fills the object once. A localTrackingGuid value is copied into
  * all three id fields. Then either a nested trackingInfo string replaces the whole object, or the
- * id fields are copied straight from the payload. Parse failures are logged and keep whatever was
- * built so far, and a null payload leaves the object empty.
+ * id fields are copied straight from the payload. With keepPayloadIds set, the nested object is
+ * still the one used, but id fields it lacks are filled from the payload. Parse failures are logged
+ * and keep whatever was built so far, and a null payload leaves the object empty.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -11,7 +12,15 @@
 import com.netflix.mediaclient.Log
 import org.json.JSONObject
 
-class CompositeMetrics(payload: String?): TrackingInfo {
+/**
+ * @param payload push notification payload as a JSON string
+ * @param keepPayloadIds when true, ids given by the payload itself are kept wherever the nested
+ * trackingInfo has none of its own; when false, a parsed trackingInfo is used exactly as it is
+ */
+class CompositeMetrics @JvmOverloads constructor(
+    payload: String?,
+    keepPayloadIds: Boolean = false
+): TrackingInfo {
 
     companion object {
         private const val tag = "pushTrackingInfo"
@@ -23,6 +32,9 @@
     private val messageUuidKey = "messageUuid"
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
+
+    // used by the init block, so it has to be declared before it
+    private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
 
     /**
      * json object for TrackingInfo parsed from push notification payload
@@ -39,22 +51,50 @@
                 jsonObject.putOpt(messageGuidKey, localTrackingGuid)
             }
             // When trackingInfo parses, the object is replaced outright and the localTrackingGuid
-            // ids set above are lost; if it fails to parse, those ids remain.
+            // ids set above are lost, unless keepPayloadIds carries them over; if it fails to
+            // parse, those ids remain.
             if (payloadJson.has(trackingInfoKey)) {
                 val trackingInfo = payloadJson.optString(trackingInfoKey)
+                if (keepPayloadIds) {
+                    // before parsing, so that these ids also survive a parse failure
+                    copyIds(payloadJson, jsonObject)
+                }
                 try {
-                    jsonObject = JSONObject(trackingInfo)
+                    val nestedTrackingInfo = JSONObject(trackingInfo)
+                    if (keepPayloadIds) {
+                        fillMissingIds(jsonObject, nestedTrackingInfo)
+                    }
+                    jsonObject = nestedTrackingInfo
                 } catch (e: Exception) {
                     Log.getMetric(tag, e, "can't parse push $trackingInfoKey $trackingInfo")
                 }
             } else {
                 // copy [trackingUuid, messageUuid, messageGuid] straight from the payload
-                copyOptString(trackingUuidKey, payloadJson, jsonObject)
-                copyOptString(messageUuidKey, payloadJson, jsonObject)
-                copyOptString(messageGuidKey, payloadJson, jsonObject)
+                copyIds(payloadJson, jsonObject)
             }
         } catch (e: Exception) {
             Log.getMetric(tag, e, "can't parse push payload $payload")
+        }
+    }
+
+    /**
+     * Copies every id field the source has, overwriting the one in the target.
+     */
+    private fun copyIds(source: JSONObject, target: JSONObject) {
+        for (key in idKeys) {
+            copyOptString(key, source, target)
+        }
+    }
+
+    /**
+     * Copies only the id fields that are absent or JSON null in the target, so the ids it already
+     * has win over those of the source.
+     */
+    private fun fillMissingIds(source: JSONObject, target: JSONObject) {
+        for (key in idKeys) {
+            if (target.isNull(key)) {
+                copyOptString(key, source, target)
+            }
         }
     }
 
